The seven single-photo sections of the machine checklist are each wired up by hand in several places: the label in bindData, the photo field in getValue, the same field again in fillFromBean, plus the fifteen-minute gating repeated in all three. Adding or renaming a section means touching every place in step, and a mismatch (a field read but never filled, or a hidden section written to) is easy to miss. Each photo section should be described once, with its view, label, bean field and whether it is fifteen-minute gated. Saved values, visibility and validation must not change.

Today the class holds seven ComposeCheckView fields that show one required photo each: compressor, vacuum, coolants, wind/OC, envelope-fixed, and the two fifteen-minute sections. Each of them is handled by its own statement in three methods. bindData calls setData with buildPhotoCheck and a hard-coded label. getValue casts getFirstCheckView to PhotoExtraView and assigns getPhotos into the matching DebugBean field. fillFromBean does the reverse with setPhotos. The fifteen-minute pair also sits inside an if on shouldShowFifteenMin in all three methods.

The three methods have to agree, and nothing enforces that. The pairing of a view with its bean field, for example coolantsView with coolantsImg, is written twice, once in each direction. The pairing of a view with its label is written once, far away in bindData. The fifteen-minute rule is repeated three times, and the comments on the getValue and fillFromBean copies point at the other copies to explain why they match. A new section, or a label change, means editing every one of these places. If one is forgotten, the result is a photo that is shown but never saved, or saved but never loaded back.

I want one table of photo sections, built once, with each entry carrying the view, its label, whether it belongs to the fifteen-minute pair, and the two copy directions between a PhotoExtraView and a DebugBean. bindData, getValue and fillFromBean then walk that table. A single helper, isShown, answers whether an entry is active: entries outside the fifteen-minute pair always are, and the pair follows shouldShowFifteenMin. The three methods can no longer drift apart on the gating.

The entries need to copy a field in both directions without my knowing the declared type of fields like compressorImg. I don't want to guess whether getPhotos returns a String or a list. So each entry is an anonymous subclass of a small abstract nested class, PhotoSection, with two methods, fill and read. Each takes the PhotoExtraView and the bean, and the body is the same single assignment the current code already makes. The compiler keeps checking types exactly as it does today, and I add no generic field type.

Lambdas with java.util.function interfaces were the other choice. The file uses no lambdas, and those interfaces depend on the Android API level or desugaring, which I would rather not assume. Anonymous classes are longer, but they are plainly supported and read like the rest of this code.

There is also the question of where the table gets built. The comment on checkViews explains that it is created in preInit rather than at its declaration, which suggests that initViews and preInit run from the superclass constructor. In that case a field initializer in this class would run afterwards and overwrite whatever they had set. So photoSections gets no initializer. initViews assigns it right after the findViewById lookups, because the entries hold the view references. The labels are plain strings. The PhotoExtraConfig that depends on checkInfo.data.editable is still built at bind time through buildPhotoCheck, so building the table early does not read checkInfo before it exists.

In bindData, the loop calls setData with buildPhotoCheck(section.label) only for shown entries, just as the fifteen-minute pair is skipped today when hidden. It calls setVisibility only for fifteen-minute entries, VISIBLE when shown and GONE otherwise. I deliberately do not set VISIBLE on the five always-on sections. Today nothing touches their visibility, so whatever the layout declares stays in force, and it still feeds the checkViews scan unchanged. The scan after the loop is untouched and still runs after visibility is settled, so GONE sections stay out of validation.

The special-case section stays outside the table. It holds two checks, a text input at position 0 and photos at position 1. It is not required, and getValue reads it through getCheckView(0) and getCheckViewAt(1) while fillFromBean uses getFirstCheckView and getCheckViewAt(1). Forcing it into the single-photo shape would blur the table's meaning. Its statements stay as they are, and I leave those accessor calls exactly as written.

The order of setData and assignment calls changes slightly. In bindData the fifteen-minute setData calls now come before the special section's setData instead of after it. In getValue and fillFromBean the fifteen-minute copies come before the special-case copies. These calls touch disjoint views and disjoint bean fields, and layout order comes from the inflated XML, so nothing observable depends on the sequence.

Take a bean whose secondCategoryName is 多联机. Today shouldShowFifteenMin returns true, all seven photo sections get data, the pair is VISIBLE, and getValue fills all seven image fields. Under the table, isShown is true for every entry, so the same seven sections get setData, the pair is set VISIBLE, and read fills the same seven fields.

Now take a different category where oneFifteenMinImg and allFifteenMinImg are both empty. Today the pair is GONE with no setData, getValue leaves oneFifteenMinImg and allFifteenMinImg at the new bean's defaults, and fillFromBean writes nothing into them. Under the table, isShown is false for both entries, so neither setData, fill nor read runs for them. The pair is set GONE and the fields keep their defaults, the same outcome as before. If only allFifteenMinImg is set, shouldShowFifteenMin is true and both entries become active, again the same as today.

Callers are unaffected. The fragment builds the view, calls setData with a CheckData, then fillFromBean with the same item, then isValid, and later collects getValue into body.debug. None of the public signatures change, the DebugBean fields written stay the same, the labels stay the same strings, and isValid and markInvalid still walk checkViews. The private views and buildPhotoCheck keep their names.

The file header comment says fillFromBean and getValue copy values between the bean and the sections. It stays true, but I extend it to mention the table and that initViews builds it. The comments on the removed fifteen-minute blocks move into the loops, reworded so they still say that hidden sections keep their defaults and receive no photos.

A test should bind a 多联机 bean and a non-多联机 bean with empty fifteen-minute images, then check visibility of the pair, the size of the validated set, and that getValue round-trips every image field populated through fillFromBean. For the hidden case it should also check that the two fifteen-minute fields come back as the new bean's defaults. It should confirm that each entry writes its own field and not a neighbour's, since a copy-paste slip in one anonymous class is the main new risk this structure brings.

@@ -1,11 +1,13 @@
 /*
  * Shows one machine's commissioning checklist as a stack of photo sections plus a special-case
  * section with a text input and photos, and converts it to and from a
- * SuperviseStage2Body.DebugBean. initViews inflates the layout and looks up the sections. bindData
+ * SuperviseStage2Body.DebugBean. initViews inflates the layout, looks up the sections and builds
+ * the table of single-photo sections, which pairs each view with its label and bean field. bindData
  * then configures each section from the bound data and rebuilds the list used for validation.
- * fillFromBean and getValue copy photo and text values between the bean and the sections. The two
- * fifteen-minute photo sections appear only when shouldShowFifteenMin allows, and the same test
- * gates reading and writing their fields, so a hidden section is neither validated nor read.
+ * fillFromBean and getValue copy photo and text values between the bean and the sections, walking
+ * the same table. The two fifteen-minute photo sections appear only when shouldShowFifteenMin
+ * allows, and the same test gates reading and writing their fields, so a hidden section is neither
+ * validated nor read.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -44,6 +46,13 @@
     private ComposeCheckView allFifteenMinView;
 
     /**
+     * Every single-photo section in layout order, each paired with its label and the bean field it
+     * shows. Assigned in initViews with no initializer here, for the same reason checkViews is
+     * created in preInit. bindData, getValue and fillFromBean all walk this list.
+     */
+    private List<PhotoSection> photoSections;
+
+    /**
      * Holds the visible validatable children collected at the end of bindData. markInvalid and
      * isValid loop over only these, so they follow the visibility chosen at bind time.
      */
@@ -93,6 +102,14 @@
         // 其余显示逻辑为，对应图片有值的时候显示，否则不显示
         return StringUtils.isNotEmpty(checkInfo.data.bean.allFifteenMinImg)
                 || StringUtils.isNotEmpty(checkInfo.data.bean.oneFifteenMinImg);
+    }
+
+    /**
+     * A section is active unless it belongs to the fifteen-minute pair and shouldShowFifteenMin
+     * rules it out. bindData, getValue and fillFromBean all ask this, so they always agree.
+     */
+    private boolean isShown(@NonNull PhotoSection section) {
+        return !section.fifteenMin || shouldShowFifteenMin();
     }
 
     @Override
@@ -116,6 +133,94 @@
 
         oneFifteenMinView = findViewById(R.id.scv_asoc2_one_fifteen_min);
         allFifteenMinView = findViewById(R.id.scv_asoc2_all_fifteen_min);
+
+        photoSections = buildPhotoSections();
+    }
+
+    /**
+     * Describes each single-photo section once: the view, its label, whether it is one of the
+     * fifteen-minute pair, and how its photos are copied to and from the bean.
+     */
+    private List<PhotoSection> buildPhotoSections() {
+        List<PhotoSection> sections = new ArrayList<>();
+        sections.add(new PhotoSection(compressorView, "压缩机地脚拆除照片", false) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.compressorImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.compressorImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(vacuumView, "抽真空保负压照片", false) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.vacuumImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.vacuumImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(coolantsView, "定量加冷媒照片", false) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.coolantsImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.coolantsImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(windOcView, "现场出回风风速温度照片", false) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.windOcImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.windOcImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(envelopFixedView, "封堵及固定照片", false) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.envelopFixedImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.envelopFixedImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(oneFifteenMinView, "单开一台内机15分钟口袋精灵照片", true) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.oneFifteenMinImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.oneFifteenMinImg = photoView.getPhotos();
+            }
+        });
+        sections.add(new PhotoSection(allFifteenMinView, "全开状态下运行15分钟口袋精灵照片", true) {
+            @Override
+            void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                photoView.setPhotos(bean.allFifteenMinImg);
+            }
+
+            @Override
+            void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean) {
+                bean.allFifteenMinImg = photoView.getPhotos();
+            }
+        });
+        return sections;
     }
 
     @Override
@@ -123,11 +228,18 @@
         // Inserts the bean's unit id into the title at %s.
         titleView.setText(String.format("机器%s调试情况", data.bean.unitId));
 
-        compressorView.setData(buildPhotoCheck("压缩机地脚拆除照片"));
-        vacuumView.setData(buildPhotoCheck("抽真空保负压照片"));
-        coolantsView.setData(buildPhotoCheck("定量加冷媒照片"));
-        windOcView.setData(buildPhotoCheck("现场出回风风速温度照片"));
-        envelopFixedView.setData(buildPhotoCheck("封堵及固定照片"));
+        // Data is set on a section only when it is shown. A hidden fifteen-minute section keeps
+        // whatever it held and is just collapsed with GONE. Only the fifteen-minute pair has its
+        // visibility changed here; the others stay as the layout declares them.
+        for (PhotoSection section : photoSections) {
+            boolean shown = isShown(section);
+            if (shown) {
+                section.view.setData(buildPhotoCheck(section.label));
+            }
+            if (section.fifteenMin) {
+                section.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
         // Unlike the photo sections, this section and both of its checks are not required. The
         // text input's editability follows the bound editable flag.
         specialView.setData(new ComposeCheckView.Section(
@@ -137,18 +249,6 @@
                         new InputExtraView.InputConfig(checkInfo.data.editable, "特殊情况描述")),
                 new CheckInfo<>(CheckInfo.Type.PHOTO, false,
                         buildPhotoExtra("特殊情况现场照片"))));
-
-        // Data is set on the fifteen-minute sections only when they are shown. When hidden, they
-        // keep whatever they held and are just collapsed with GONE.
-        if (shouldShowFifteenMin()) {
-            oneFifteenMinView.setData(buildPhotoCheck("单开一台内机15分钟口袋精灵照片"));
-            allFifteenMinView.setData(buildPhotoCheck("全开状态下运行15分钟口袋精灵照片"));
-            oneFifteenMinView.setVisibility(View.VISIBLE);
-            allFifteenMinView.setVisibility(View.VISIBLE);
-        } else {
-            oneFifteenMinView.setVisibility(View.GONE);
-            allFifteenMinView.setVisibility(View.GONE);
-        }
 
         // The list is cleared before the rescan so that binding again adds no duplicates. The scan
         // expects the inflated root to be a LinearLayout whose direct children are the sections.
@@ -173,22 +273,17 @@
         result.secondCategoryCode = getCheckInfo().data.bean.secondCategoryCode;
         result.secondCategoryName = getCheckInfo().data.bean.secondCategoryName;
 
-        result.compressorImg = ((PhotoExtraView) compressorView.getFirstCheckView()).getPhotos();
-        result.vacuumImg = ((PhotoExtraView) vacuumView.getFirstCheckView()).getPhotos();
-        result.coolantsImg = ((PhotoExtraView) coolantsView.getFirstCheckView()).getPhotos();
-        result.windOcImg = ((PhotoExtraView) windOcView.getFirstCheckView()).getPhotos();
-        result.envelopFixedImg = ((PhotoExtraView) envelopFixedView.getFirstCheckView()).getPhotos();
+        // Uses the same test as bindData, so when the fifteen-minute sections are hidden their
+        // fields keep the new bean's defaults.
+        for (PhotoSection section : photoSections) {
+            if (isShown(section)) {
+                section.read(section.photoView(), result);
+            }
+        }
         // The special-case section is read by position: check 0 is the text input and check 1
         // holds the photos.
         result.specialCase = ((InputExtraView) specialView.getCheckView(0)).getValue();
         result.specialCaseImg = ((PhotoExtraView) specialView.getCheckViewAt(1)).getPhotos();
-
-        // Uses the same test as bindData, so when the sections are hidden the fifteen-minute
-        // fields keep the new bean's defaults.
-        if (shouldShowFifteenMin()) {
-            result.oneFifteenMinImg = ((PhotoExtraView) oneFifteenMinView.getFirstCheckView()).getPhotos();
-            result.allFifteenMinImg = ((PhotoExtraView) allFifteenMinView.getFirstCheckView()).getPhotos();
-        }
         return result;
     }
 
@@ -196,20 +291,15 @@
         // Stores the id as a view tag so that getValue can copy it into the bean it builds.
         setTag(R.id.tag_id, bean.id);
 
-        ((PhotoExtraView) compressorView.getFirstCheckView()).setPhotos(bean.compressorImg);
-        ((PhotoExtraView) vacuumView.getFirstCheckView()).setPhotos(bean.vacuumImg);
-        ((PhotoExtraView) coolantsView.getFirstCheckView()).setPhotos(bean.coolantsImg);
-        ((PhotoExtraView) windOcView.getFirstCheckView()).setPhotos(bean.windOcImg);
-        ((PhotoExtraView) envelopFixedView.getFirstCheckView()).setPhotos(bean.envelopFixedImg);
+        // Hidden sections are skipped, matching getValue, so images are never written into
+        // sections that had no data set.
+        for (PhotoSection section : photoSections) {
+            if (isShown(section)) {
+                section.fill(section.photoView(), bean);
+            }
+        }
         ((InputExtraView) specialView.getFirstCheckView()).setInputText(bean.specialCase);
         ((PhotoExtraView) specialView.getCheckViewAt(1)).setPhotos(bean.specialCaseImg);
-
-        // Skipped when hidden, matching getValue, so images are never written into sections that
-        // had no data set.
-        if (shouldShowFifteenMin()) {
-            ((PhotoExtraView) oneFifteenMinView.getFirstCheckView()).setPhotos(bean.oneFifteenMinImg);
-            ((PhotoExtraView) allFifteenMinView.getFirstCheckView()).setPhotos(bean.allFifteenMinImg);
-        }
     }
 
     @Override
@@ -233,6 +323,31 @@
         return true;
     }
 
+    /**
+     * One required single-photo section and the bean field behind it. fill copies the field into
+     * the photo view, read copies the photos back into a bean. fifteenMin marks the pair whose
+     * visibility follows shouldShowFifteenMin.
+     */
+    private abstract static class PhotoSection {
+        final ComposeCheckView view;
+        final String label;
+        final boolean fifteenMin;
+
+        PhotoSection(@NonNull ComposeCheckView view, @NonNull String label, boolean fifteenMin) {
+            this.view = view;
+            this.label = label;
+            this.fifteenMin = fifteenMin;
+        }
+
+        PhotoExtraView photoView() {
+            return (PhotoExtraView) view.getFirstCheckView();
+        }
+
+        abstract void fill(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean);
+
+        abstract void read(@NonNull PhotoExtraView photoView, @NonNull SuperviseStage2Body.DebugBean bean);
+    }
+
     public static class CheckData {
         public boolean editable;
         public SuperviseStage2Body.DebugBean bean;
